When a messenger setup is replaced by a newer one, all we can learn today is that the channels differ in some way. We cannot learn which channels are new and which are gone, and the same channels in another order already count as a difference. Code that reacts to a new setup therefore cannot limit itself to the channels affected. A setup should be able to report which channels it gains and loses against a previous one, or against none at all. Order, repeats and moves between public and private should not count. The existing yes-or-no check must keep its results.

The only comparison of channels alone between two setups is `channelsDiffer`, which compares `publicChannelSrc` and `privateChannelSrc` as whole strings. That answers whether something changed, but the answer is a Boolean, so the names behind the change are lost. `MessageCenter` calls `setup.channelsDiffer(this.setup)` and also loops over `getAllChannels()`. A caller in that position probably wants to touch only the channels that changed, and for that it would have to work out the difference itself.

The strings are also a coarse basis for such a decision. If the previous public source is "a|b" and the new one is "b|a", `channelsDiffer` returns true although both stand for the same two channels. I don't want to change that result, because a caller may rely on it as a cheap check, and equality compares the same source strings. What I can do is say so in its comment and point to the more precise answer.

The new member is `channelChangesFrom(previous)`, called on the newer setup. It takes `getAllChannels()` of both setups, turns each into a set and subtracts one from the other in both directions. Working from `getAllChannels()` keeps a single definition of which channels a setup covers, public ones first and private ones after them. Kotlin's `toSet` and set subtraction keep iteration order, so the reported lists follow that same order and come out the same way every time.

I considered two separate functions, one for gained and one for lost channels. A caller needs both halves to move from one setup to the next, and two calls would build the same sets twice. One small result type, `ChannelChanges`, with `added` and `removed`, keeps them together, and its `isEmpty` tells whether there is anything to do. I nest it in `MessengerSetup`, because it has no meaning without a setup and a nested name cannot clash with another class in the package.

Take a previous setup with public "a|b" and private "p", and a new one with public "b|c" and private "p". Under the present code `channelsDiffer` gives true and nothing more. With the new member, `added` is [c] and `removed` is [a], while b and p appear in neither list. For the reordered pair "a|b" and "b|a" with equal private sources, `channelsDiffer` still gives true, but both lists are empty and `isEmpty` returns true.

A null `previous` is a normal case, since `channelsDiffer` already accepts null and a first setup has nothing before it. I treat it as a setup without channels, so every channel of the new one is in `added` and `removed` is empty. If the new setup has no channels either, `isEmpty` is true even though `channelsDiffer` returns true for null. The two answers may disagree in that direction, which is why both comments need to be clear.

A channel that moves from the public to the private source is in both combined sets, so it counts as unchanged. That fits a caller that subscribes by name through `getAllChannels()`. If a move ever needs a new subscription, that still has to be checked on the subscribing side. The token and the expiration time play no part here either: a setup with only a new token gives empty changes, just as `channelsDiffer` returns false for it. I state both points in the comment.

Tests should pin the mixed example with exact lists, the reordered sources, a null `previous`, a channel that moves between public and private, and a name that occurs in both sources and must be reported only once. One more assertion should hold `channelsDiffer` to true for the reordered sources, so that the older check is not loosened by accident. Nothing in the constructor or the columns changes, so stored setups are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a messenger connection setup stored in Room columns, with each channel list kept as one
  * pipe-separated string. The init block splits those strings into the ignored public and private
- * lists, which the other members read. Equality and channelsDiffer compare the source strings.
+ * lists, which the other members read. Equality and channelsDiffer compare the source strings,
+ * while channelChangesFrom compares the channel names themselves, whatever their order.
  */
 package com.torbelix.android.messaging
 
@@ -35,7 +36,9 @@
 
     /**
      * Returns true for a null other, because null never equals the non-null publicChannelSrc. A
-     * change in token or expiration alone returns false.
+     * change in token or expiration alone returns false. The same channels in another order return
+     * true, because the source strings differ; use channelChangesFrom to learn which channels were
+     * really gained or lost.
      */
     fun channelsDiffer(other: MessengerSetup?): Boolean =
         publicChannelSrc != other?.publicChannelSrc || privateChannelSrc != other.privateChannelSrc
@@ -62,6 +65,23 @@
         return res
     }
 
+    /**
+     * Tells which channels this setup gains and loses when it takes the place of previous. A null
+     * previous counts as a setup without channels, so all channels of this one are added.
+     *
+     * Only the names count: a channel that moves between public and private is neither added nor
+     * removed, and a change in token or expiration has no effect.
+     */
+    fun channelChangesFrom(previous: MessengerSetup?): ChannelChanges {
+        val currentChannels = getAllChannels().toSet()
+        val previousChannels = previous?.getAllChannels().orEmpty().toSet()
+
+        return ChannelChanges(
+            added = (currentChannels - previousChannels).toList(),
+            removed = (previousChannels - currentChannels).toList()
+        )
+    }
+
     fun hasPrivateAccess(): Boolean = privateChannels.isNotEmpty()
 
     override fun hashCode(): Int {
@@ -82,4 +102,19 @@
                 " publicChannels: ${publicChannels.size} ${Arrays.toString(publicChannels.toTypedArray())}" +
                 " privateChannels: ${privateChannels.size} ${Arrays.toString(privateChannels.toTypedArray())}" +
                 " connectionToken: $connectionToken"
+
+    /**
+     * The result of channelChangesFrom. Each list names a channel only once and keeps the order of
+     * getAllChannels of the setup that the channel comes from.
+     */
+    class ChannelChanges(
+        val added: List<String>,
+        val removed: List<String>
+    ) {
+        /**
+         * Can be true where channelsDiffer returns true as well, for example when the channels
+         * were only reordered.
+         */
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+    }
 }
